When a seller has picked WANTED and moves the ad to a category that does not accept that type, the required-details section blanks the choice and the ad falls back to OFFERED. If the seller then returns to a category that does accept WANTED, the ad stays OFFERED and nothing says that the choice was lost. Someone browsing categories can easily post a wanted ad as an offer. The earlier type should come back as soon as a category accepts it again, unless the seller has picked a type by hand since then.

The loss happens in clearInvalidAdType. It looks at the category's metadata, and if ad types are not supported, or the posting ad's type is not in the list, it sets the ad type to an empty string. The comment there says what follows: getSavedAdType turns the empty value into OFFERED on its next read. The type the ad had before is overwritten and nothing in this method holds on to it.

Take an ad set to WANTED whose category changes to one without ad types. Today the type becomes "" and then OFFERED once it is read. If the next category lists both OFFERED and WANTED, the method finds OFFERED in the list and does nothing, so the ad stays OFFERED. If the type has not been read in between, it is still "", which is not listed, so it is set to "" again and falls back to OFFERED all the same. Either way WANTED is gone.

What I want is for the view to remember the type it had to take off the ad, in a field I call droppedAdType, and to put it back the next time the method runs against a category that accepts it. With that, the same ad keeps WANTED in the field during the first change while the ad itself still gets "" and its default. On the second change WANTED is accepted, so it is written back to the ad and the field returns to null.

The obvious alternative is to record each radio click and reapply the last one. That misses an ad that arrives with WANTED already set, for example a draft, because no click takes place in this view. It would also reapply the click whenever the method runs, even when this view never took the type away. Remembering only what the view itself dropped is narrower: while nothing has been dropped, an accepted type is left alone exactly as it is today.

The restore test has to come before the test for an unaccepted type. By the time the seller returns, the ad usually carries the OFFERED default, which the category accepts, so checking the current type first would end the matter with the wrong value. Both tests ask the same question, whether ad types are supported and the list contains a given type. I put that question in one small helper, acceptsAdType, built on the existing containsAdType.

Several category changes in a row need care. Suppose WANTED is dropped in a category without ad types, the ad takes the OFFERED default, and the next category accepts only some third type. OFFERED is then unaccepted too, and storing it would overwrite the seller's real type with a mere default. So only the first dropped type is kept until it is restored or replaced by a click. A null or empty type is never stored either, since an empty string would occupy the field and block a real type later.

A radio click must settle the question. If a dropped type is still waiting when the seller chooses another, a later category change must not bring the old one back. Both radio cases therefore have to clear the field. They already repeat the same three steps, setting the type, calling setChanged and posting an AdTypeChangedEvent, so rather than grow both copies I move the sequence into selectAdType. The event still carries true for OFFERED and false for WANTED, and any other selection still does nothing.

I considered posting an event when a type is restored, and decided against it. Blanking the type posts nothing in this method today, so a listener that last heard about a click on WANTED has not been told otherwise by this method. Announcing only the return would be lopsided. For the same reason I do not call setChanged on a restore. It still has to be checked that the radios are set up again after clearInvalidAdType; probably they are, because the existing reset relies on a default being reselected afterwards.

The field lives only as long as the view. If the view is recreated while a type is waiting, the ad keeps its default, which is no worse than now. I also leave the field without an initial value, so that it is simply null if the method is ever reached during the super constructor. The fallback itself stays OFFERED; which default suits a given category is a separate question.

Tests should pin down the round trip: WANTED, then a category without ad types, then one listing both, ends as WANTED whether or not the type is read in between. A second case goes through two unaccepting categories with the default written between them and still recovers WANTED. A third clicks OFFERED while WANTED is waiting and checks that OFFERED survives the next change. Last, an ad with an empty type must still be set to "" and nothing must be remembered for it.

@@ -4,7 +4,8 @@
  * redirected into the header container after the type view, and insertIndex tracks them so refresh
  * and validation can walk them. Choosing a radio writes the ad type onto the posting ad, marks the
  * view changed and posts an AdTypeChangedEvent. Validity combines the children, the base class and
- * a view model built from the saved ad type.
+ * a view model built from the saved ad type. An ad type that a category change forces off the ad is
+ * remembered and put back once a category accepts it again, unless a radio is chosen first.
  */
 package com.ebay.app.postAd.views;
 
@@ -43,6 +44,12 @@
      * type view, and it grows by one for each child added.
      */
     private int insertIndex = 1;
+    /**
+     * Ad type taken off the posting ad because the category did not accept it, or null when none is
+     * waiting. It goes back onto the ad when a later category accepts it, and is forgotten when the
+     * user chooses a radio.
+     */
+    private String droppedAdType;
 
     public PostAdRequiredDetailsView(Context context) {
         this(context, null);
@@ -91,10 +98,19 @@
     @Override
     protected void clearInvalidAdType() {
         super.clearInvalidAdType();
-        // Reset the ad type so that we reselect a default
         CategoryPostMetadata metadata = getMetadata();
-        // An empty ad type makes getSavedAdType fall back to OFFERED on its next read.
-        if(!metadata.isAdTypeSupported() || !containsAdType(getPostingAd().getAdType(), metadata.getAdTypes())) {
+        String adType = getPostingAd().getAdType();
+        if (droppedAdType != null && acceptsAdType(metadata, droppedAdType)) {
+            // The earlier type is accepted again, so it replaces the default that stood in for it.
+            getPostingAd().setAdType(droppedAdType);
+            droppedAdType = null;
+        } else if (!acceptsAdType(metadata, adType)) {
+            // Keep only the first type dropped, as a later one may be no more than the default.
+            if (droppedAdType == null && adType != null && adType.length() > 0) {
+                droppedAdType = adType;
+            }
+            // Reset the ad type so that we reselect a default. An empty ad type makes
+            // getSavedAdType fall back to OFFERED on its next read.
             getPostingAd().setAdType("");
         }
     }
@@ -146,6 +162,10 @@
             }
         }
         return "";
+    }
+
+    private boolean acceptsAdType(CategoryPostMetadata metadata, String adType) {
+        return metadata.isAdTypeSupported() && containsAdType(adType, metadata.getAdTypes());
     }
 
     private boolean containsAdType(String adType, List<SupportedValue> types) {
@@ -184,15 +204,11 @@
                     // for OFFERED. Any other value changes nothing.
                     switch (currentSelection) {
                         case 1:
-                            getPostingAd().setAdType("OFFERED");
-                            setChanged(true);
-                            EventBus.getDefault().post(new AdTypeChangedEvent(true));
+                            selectAdType("OFFERED");
                             break;
 
                         case 2:
-                            getPostingAd().setAdType("WANTED");
-                            setChanged(true);
-                            EventBus.getDefault().post(new AdTypeChangedEvent(false));
+                            selectAdType("WANTED");
                             break;
                     }
                 }
@@ -216,6 +232,14 @@
         }
     }
 
+    private void selectAdType(String adType) {
+        // The user's choice settles the type, so a dropped one must not come back later.
+        droppedAdType = null;
+        getPostingAd().setAdType(adType);
+        setChanged(true);
+        EventBus.getDefault().post(new AdTypeChangedEvent("OFFERED".equals(adType)));
+    }
+
     private boolean showsAdType() {
         return getMetadata().isAdTypeSupported();
     }
